Sync decisions are merged for whoever is signed in at that moment, but they are carried out later, from a low-priority queue, against whoever is signed in by then. If the user switches account, signs in or signs out in between, one account's favorites and histories can be deleted or saved under another, and the program cache can be filled with the wrong records. A sync should only go on while the account it was prepared for is still active, and should stop otherwise, even halfway through. With an unchanged account, everything must work as it does today.

The task object holds two lists, toDelete and toSave, and nothing that says whose records they are. Its constructor only stores the lists. I know that RecordUtils creates it and hands it straight to ThreadUtils.submitLowPriorityTask, so there is a gap of unknown length between the moment the decisions are made and the moment run() works through them. Nothing in either loop, or before the final cache update, asks whether the same user is still there.

The delete side is where this hurts most. The store deletes are given the account id as it is at that moment, looked up again for each record. Say account A is active when the task is created and toDelete holds one history for program 7. If B is active when the task runs, today the delete goes out for program 7 under B, whose history was never part of that merge. With the change, the task remembers A, sees B before the first record, and returns with nothing deleted.

The save side has the same gap in another shape. For a favorite it calls updateFavorite with true and then saveFavor, and neither call receives an account. The store probably works out the owner by itself or from the record, which still has to be checked, but the cache update at least lands in whatever cache the app is using now. Take toSave with two histories, h1 and h2, and a switch from A to B just after h1 is saved. Today h2 is handled as well, and if both saves succeed addHistoryList receives both. With the change, h2 is not saved and addHistoryList is not called at all.

My approach is to record the account id in the constructor and compare it with the current one before every record, and once more before the history batch goes to the cache. One check at the top of run() would be simpler, but it would miss a switch while a long list is being worked through. Passing the remembered id to the deletes would fix only the deletes: saveFavor takes just the record, and the cache calls have no account parameter either. Stopping covers all of them with one rule. The public constructor keeps its two parameters, so the existing caller needs no change.

The remembered id is held as a plain Object because it is only ever compared, never passed on. The comparison has to cope with null on either side, since a signed-out state may well be reported that way. From null to A counts as a switch, from A to null does too, and null to null does not. If the user goes to B and back to A between two checks, the task carries on, which is fine because the decisions are A's again.

Stopping halfway means some records are already written. I leave those alone: they were handled while A was still seen as active, and undoing them would mean more writes under the wrong account. Histories saved before the stop stay out of the cache, because by then the cache probably serves B. What was skipped for A should be settled by A's next merge, though that depends on the merge code and is worth confirming.

This does not make the work atomic. The account can still change between a check and the write that follows it, so the exposure shrinks from the whole queue wait and run to a single record. Closing it fully would need the store and cache calls to take an account. The constructor must also run right where the decisions are made, which it does now, so I state that in its comment. The header says successfully saved histories are then added to the cache, which no longer always holds, so it needs the exception spelled out.

Tests should pin down four cases: an unchanged account gives the same store and cache calls in the same order as now; a switch before run() leads to no store or cache call; a switch between two saves leaves the second record and the history batch untouched; and a switch during the last history save still suppresses addHistoryList. A case that starts signed out and stays signed out should run to the end.

@@ -3,6 +3,11 @@
  * and the program cache. Deletions run first, then saves. Favorites are updated in
  * ProgramCacheManager as well as in the database. Histories go to the database, and successfully
  * saved ones are then added to the cache in one batch.
+ *
+ * The decisions belong to the account that was active when the task was created. The task checks
+ * that account before every record and before the final cache update, and stops as soon as another
+ * one is active. Records already written by then are left as they are, and the histories saved so
+ * far are not added to the cache.
  */
 package c.o.e.a.d.playrecord;
 
@@ -22,21 +27,43 @@
 public final class RecordSyncTask implements Runnable {
     public final List toDelete;
     public final List toSave;
+    // Account that was active when the task was created. It is only compared, never passed on, and
+    // null is a valid value.
+    private final Object accountId;
 
+    /**
+     * Must be called where the decisions are made, while the account they were made for is still
+     * active, because that account is remembered here.
+     */
     public RecordSyncTask(List toDelete, List toSave) {
         this.toDelete = toDelete;
         this.toSave = toSave;
+        this.accountId = AccountManager.getInstance().getAccountId();
+    }
+
+    /**
+     * Tells whether the active account differs from the one the task was created for. Signing in
+     * and signing out count as a switch too.
+     */
+    private boolean isAccountSwitched() {
+        Object currentId = AccountManager.getInstance().getAccountId();
+        return accountId == null ? currentId != null : !accountId.equals(currentId);
     }
 
     @Override
     public void run() {
         // Set when any history delete or save succeeds. It decides whether the cache's history
-        // list is updated at the end.
+        // list is updated at the end, provided that the account is still the same.
         boolean nullMark = false;
         List<ProgramHistory> historyList = new ArrayList<>();
         // The lists are raw and are cast to ProgramRecordItem. Items that are neither favorites
         // nor histories are ignored.
         for (ProgramRecordItem item : (List<ProgramRecordItem>) this.toDelete) {
+            if (isAccountSwitched()) {
+                // The store deletes below look up the current account id for each record, so going
+                // on would delete records of an account these decisions were not made for.
+                return;
+            }
             if (item instanceof ProgramFavor) {
                 // The favorite is removed from the cache before the database delete, whatever that
                 // delete returns.
@@ -49,6 +76,11 @@
             }
         }
         for (ProgramRecordItem item : (List<ProgramRecordItem>) this.toSave) {
+            if (isAccountSwitched()) {
+                // The cache may already serve the other account, so the histories saved so far are
+                // not added to it either.
+                return;
+            }
             if (item instanceof ProgramFavor) {
                 ProgramCacheManager.getInstance().updateFavorite((ProgramFavor) item, true);
                 PlayRecordManager.getInstance().saveFavor((ProgramFavor) item);
@@ -61,7 +93,9 @@
                 }
             }
         }
-        if (nullMark) {
+        // The account can still change while the last record is written, so it is checked once more
+        // before the history list goes to the cache.
+        if (nullMark && !isAccountSwitched()) {
             // Also runs when only history deletions succeeded. In that case the list passed may be
             // empty.
             ProgramCacheManager.getInstance().addHistoryList(historyList);
